The calendar panel on the comment screen misbehaves around its slide animation. A tap on the calendar button while the panel is sliding out starts the slide-out again, because the panel only becomes GONE when the animation ends. A tap during the slide-in cuts it off halfway. The back key leaves the screen even when the panel is open, and rotating the device closes the panel. The panel should ignore taps while it is still moving, close on back, and come back open after the activity is recreated if it was open before.

Today switchMenu picks between showRightMenu and hideRightMenu by reading layoutRightMenu.getVisibility(). A comment says this works so that "a second tap while it is visible hides it". Both helpers load an AnimationSet, attach a listener and call startAnimation on the panel. The show listener makes the panel VISIBLE in onAnimationStart and shows ivBlank in onAnimationEnd. The hide listener hides ivBlank in onAnimationStart and only sets the panel GONE in onAnimationEnd. The field isShowMenu is written in both branches of switchMenu but, as its own comment says, never read.

The visibility check breaks while an animation is running. During the slide-out the panel stays VISIBLE until onAnimationEnd fires, so it looks exactly like an open panel. A user who taps the calendar button again to get the panel back gets hideRightMenu a second time. That restarts right_out from its first frame, so the panel snaps back in and slides out again. During the slide-in the panel is already VISIBLE from onAnimationStart, so a tap there calls hideRightMenu and replaces the running animation halfway. ivBlank is safe in both cases because it is INVISIBLE whenever a slide is running. btnCalendar is not safe.

A concrete case: the panel is open, and the user taps btnCalendar at time zero. hideRightMenu starts right_out and ivBlank goes INVISIBLE. While the animation runs the user taps btnCalendar again. Visibility still reads VISIBLE, so hideRightMenu runs a second time and isShowMenu is set to false again. The visible result is a jump and a second slide-out instead of the panel coming back. With the new lines the second tap arrives while isMenuAnimating is true, so switchMenu returns at once. The first slide-out finishes, the panel becomes GONE, and the next tap opens it normally.

The other two gaps have nothing to do with animation timing. The activity does not handle the back key, so pressing back with the panel open finishes the whole screen. The user would expect back to close the panel first, as it does for a drawer. The panel's visibility is also set at runtime and is not part of any saved view state. When the activity is recreated after a rotation, the panel comes back in its layout state and the user loses the open panel.

I want one source of truth for the panel's intended state, and isShowMenu already exists for that. It is package-visible and probably not read from outside, but I keep its name and type in case something does read it. switchMenu now toggles on isShowMenu instead of the view's visibility. isShowMenu is flipped at the same moment the animation is started, so it always names the state the panel is heading to. That is exactly the value I want to save. Its comment changes, because "not read anywhere" would no longer be true.

To drop taps during a slide I add a private isMenuAnimating flag. It is set to true right before startAnimation in both helpers, not in onAnimationStart. That matters because onAnimationStart runs on the next draw pass, so a fast second tap could arrive before the listener has run. The flag goes back to false in each listener's onAnimationEnd, after the visibility change there. Once the flag is clear, the panel's visibility and isShowMenu agree again.

Another option the code suggests is to keep reading visibility and make the slide-out set the panel GONE in onAnimationStart. That would hide the panel before the animation draws, so the user would see no slide-out. It would also fix nothing for the slide-in. Calling clearAnimation and reversing direction on every tap is possible too, but it means working out positions in the middle of an AnimationSet the file does not define. Ignoring taps for the short length of a slide is the simplest rule that keeps every animation whole.

Because isShowMenu now drives the toggle, its starting value must match the layout. It is declared false, and the old code would have noticed a panel that started visible. So at the end of initViews, after the views are found, I set isShowMenu from layoutRightMenu.getVisibility() == View.VISIBLE. The first tap then behaves as it does today for whichever state act_baby_comment declares. I do not change the rl_content line or its comment.

For the back key I override onBackPressed. If isShowMenu is true, the panel is open or opening and back belongs to it. When no animation is running, back calls switchMenu to start the slide-out. When an animation is running, back is consumed and does nothing, which matches the tap rule. If isShowMenu is false, even during a slide-out, super.onBackPressed() runs as before. So back on a closed panel still leaves the screen. BaseTitleActivity probably does not special-case back, but calling super keeps whatever it does.

For recreation I override onSaveInstanceState to store isShowMenu under a private key constant, after calling super. I also override onRestoreInstanceState. That runs after onCreate, so the views from initViews already exist. If the saved flag is true, I set the panel VISIBLE, set ivBlank VISIBLE and set isShowMenu to true, without playing right_in. That gives the same end state showRightMenu reaches in onAnimationEnd. If the flag is false I change nothing and leave the state from initViews as it is. The Bundle passed to onRestoreInstanceState is never null, so no guard is needed. Bundle needs an import from android.os.

Edge cases: a rotation in the middle of a slide. isShowMenu holds the target, so a panel that was sliding in comes back open and one that was sliding out comes back closed. The new instance starts with isMenuAnimating false, so the restored panel answers taps at once. If the activity is destroyed before onAnimationEnd fires, the flag stays set on an instance that is going away, which does no harm. The AnimationSet casts stay as they are, and so does their comment, because the anim resources are unchanged.

Callers elsewhere only start this activity with an Intent, and a test opens it by class. None of them calls switchMenu or reads the new flag. The public switchMenu keeps its signature, and it still toggles when no animation is running. The only difference a caller could see is that a call during a running slide is now ignored.

A test should pin down four things. Two calls to switchMenu in a row, without the animation finishing, leave isShowMenu true and start only one animation. After the slide-in ends, a back press starts the slide-out and does not finish the activity. A back press with the panel closed finishes the activity. Saving state with the panel open and recreating the activity gives a VISIBLE layoutRightMenu and a VISIBLE ivBlank, with no animation started.

The comment in switchMenu about a second tap no longer describes the behaviour. I replace it with one that explains the drop during animation. The listener comments about when the panel and overlay change visibility are still accurate, so they stay.

@@ -6,6 +6,7 @@
  */
 package com.fenlenia.mobile.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,10 +31,17 @@
     private RelativeLayout layoutRightMenu;
     private RelativeLayout rl_content;
     /**
-     * Updated by switchMenu but not read anywhere in this class; the panel's visibility is what
-     * decides the toggle.
+     * Whether the calendar panel is shown or is sliding in. switchMenu flips it when it starts an
+     * animation, so it always names the state the panel is heading to; it decides the toggle and is
+     * what gets saved when the activity is recreated.
      */
     boolean isShowMenu = false;
+    /**
+     * True from the moment a slide animation is started until it ends. Taps and the back key are
+     * ignored for the panel meanwhile, so a second animation never cuts into a running one.
+     */
+    private boolean isMenuAnimating = false;
+    private static final String STATE_SHOW_MENU = "comment_show_menu";
 
     @Override
     protected boolean isShowRight() {
@@ -62,6 +70,9 @@
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         // The content area starts hidden, and nothing in this class shows it again.
         rl_content.setVisibility(View.GONE);
+        // Start from whatever the layout declares for the panel, so the first tap picks the right
+        // animation.
+        isShowMenu = layoutRightMenu.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -102,10 +113,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the panel is open or opening, the back key closes it instead of leaving the
+        // screen.
+        if (isShowMenu) {
+            if (!isMenuAnimating) {
+                switchMenu();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MENU, isShowMenu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_MENU, false)) {
+            // The panel was open, or opening, before recreation; put it back in its final state
+            // without replaying the slide-in.
+            layoutRightMenu.setVisibility(View.VISIBLE);
+            ivBlank.setVisibility(View.VISIBLE);
+            isShowMenu = true;
+        }
+    }
+
     public void switchMenu() {
-        // The choice uses the panel's real visibility, so a second tap while it is visible hides
-        // it.
-        if (layoutRightMenu.getVisibility() == View.VISIBLE) {
+        // A tap while the panel is still sliding is dropped; the running animation finishes and
+        // the next tap after it toggles again.
+        if (isMenuAnimating) {
+            return;
+        }
+        if (isShowMenu) {
             hideRightMenu();
             isShowMenu = false;
         } else {
@@ -141,11 +186,14 @@
                 // Once the panel is fully in, the overlay is shown so a tap outside the panel
                 // closes it through switchMenu.
                 ivBlank.setVisibility(View.VISIBLE);
+                isMenuAnimating = false;
             }
         };
 
         animSet.setAnimationListener(listener);
 
+        // Marked before starting, since onAnimationStart only runs on the next draw pass.
+        isMenuAnimating = true;
         layoutRightMenu.startAnimation(animSet);
     }
 
@@ -172,10 +220,12 @@
                 // The panel is removed from layout only after the slide-out ends, so the whole
                 // animation stays visible.
                 layoutRightMenu.setVisibility(View.GONE);
+                isMenuAnimating = false;
             }
         };
 
         animSet.setAnimationListener(listener);
+        isMenuAnimating = true;
         layoutRightMenu.startAnimation(animSet);
 
     }
